The VIP screen test only ever taps the second package. Nothing checks that the third package can be chosen, that going back to the first restores its price, or that merely browsing packages sends no order. The selection check is also loose: a row that has not been bound yet passes for an unselected one. Please cover moving through every package and back, with the mark and the pay text following each time, and make an unbound row distinguishable from an unselected one. The existing checks should all stay in place.

The existing test opens the screen, waits for three packages, confirms that the first is marked, then taps the second and expects the pay text to go from 18 to 48. That is one step in one direction. A screen that handled the second package correctly but failed on the third, or never restored the first price, would satisfy it. The names of all three packages are compared, so the third is known to exist, but it is never tapped.

The second weakness sits in selectMarks. It reads the visibility of iv_select through safe calls and compares the result with View.VISIBLE, so a missing view holder turns into false. The comment admits as much. For the marks false, true, false, the present code gives the same list whether rows 0 and 2 are really unmarked or simply have no holder at that moment. With only one tap this matters little, but it matters as soon as a test wants to tap a different row straight afterwards.

Walking through several packages makes that concrete. Suppose a tap on row 1 makes the list lay its rows out again, and row 2 briefly has no holder while row 1 is already marked. The present wait accepts false, true, false and moves on, and a following tap on row 2 through the non-null assertion would crash the test. If selectMarks gives null for a row without a holder, the same moment reads false, true, null, which does not equal the expected list, so the wait carries on until all three rows are there. I do not know how the adapter refreshes its rows, so this is a precaution, not an observed failure.

The change to selectMarks is small: the comparison moves inside a let on the visibility, so null passes through and a bound row still gives true or false. The element type becomes nullable, which does no harm, since the lists are only compared for equality. The first check for true, false, false becomes stricter as well. It runs after a wait that already requires row 2 to be bound, and according to the comment there that means all three rows are laid out, so it should probably keep passing.

A second test needs the same start and the same tap, so I move both into helpers. awaitPackages finds the list, keeps the existing condition on payTitle and row 2 together with its explanation, and returns the list. choosePackage taps a position and waits until exactly that position is marked. For position 1 it expects false, true, false, the very list the present test spells out, so the existing scenario loses nothing. Copying the wait into the new test would work too, but then two copies of a rather subtle condition would have to be kept in step.

The new test visits positions 1, 2 and 0 in that order and records the pay text after each tap. Ending on 0 is deliberate, because it is the only step that shows the price coming back down. The first recorded text must be the one with 48 and the last the one with 18. Today, a screen stuck on 48 after the first tap would pass the selection part of the suite; with the walk, the last text would still say 48 and the check would fail.

For the third package I have no price in the test to lean on, and I do not want to make one up. Instead I pin what must hold whatever the figure is: the three texts are all different, and with the number replaced by N each one reads 支付N 元  立即开通会员. For 支付48 元  立即开通会员 the replacement gives exactly that wording, while an empty or half-filled text would not. This assumes that the yearly price differs from 18 and 48, which is very likely for a longer package.

The remaining promise is that looking around costs nothing. I count the backend log entries that mention order/submit before the walk and again after it, and expect the same number. Comparing counts is safer than demanding none at all, because the log may well hold entries from another test in the same run. The check reads the log right after the last tap, so it would miss a request sent much later, but one fired by the earlier taps would most likely be recorded by then.

The header comment speaks of a second test for the member message, so it has to describe the new one too. The member test itself stays as it is, and so does the payment part that follows the tap on the second package. No new import is needed, since the new checks rely on assertEquals and the standard Regex class.

@@ -1,8 +1,9 @@
 /*
  * Exercises VipActivity for a signed-in user: a greeting built from the backend's nickname and a
  * horizontal list of three packages with the first one selected. It also checks price text that
- * follows the selection and a payment that the backend answers as unpaid. A second test checks the
- * message shown to a member whose order was marked paid during sign-in.
+ * follows the selection and a payment that the backend answers as unpaid. A second test goes through
+ * every package and back to the first without ordering anything. A third test checks the message
+ * shown to a member whose order was marked paid during sign-in.
  */
 package com.obroto.audiosynthesis
 
@@ -29,11 +30,26 @@
     private fun text(a: VipActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Only the first three rows are read; a row not yet bound counts as unselected, because the
-     * safe calls give null.
+     * Only the first three rows are read; a row not yet bound gives null, so that it never passes
+     * for an unselected one.
      */
     private fun selectMarks(list: RecyclerView) = (0 until 3).map {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.iv_select)?.visibility == View.VISIBLE
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.iv_select)?.visibility
+            ?.let { visibility -> visibility == View.VISIBLE }
+    }
+
+    private fun awaitPackages(a: VipActivity): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.recycle_view)
+        // payTitle is filled once the packages load, and a bound row 2 means all three rows are
+        // laid out.
+        waitUntil { a.payTitle.isNotEmpty() && list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    /** Taps the package and waits until all three rows are bound and only the tapped one is marked. */
+    private fun choosePackage(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { selectMarks(list) == List(3) { it == position } }
     }
 
     @Test
@@ -44,18 +60,14 @@
         assertEquals("嘿，${user["nickname"].asString}", text(a, R.id.tv_username))
         assertEquals("您当前还不是会员用户", text(a, R.id.tv_vip_des))
 
-        val list = a.findViewById<RecyclerView>(R.id.recycle_view)
-        // payTitle is filled once the packages load, and a bound row 2 means all three rows are
-        // laid out.
-        waitUntil { a.payTitle.isNotEmpty() && list.findViewHolderForAdapterPosition(2) != null }
+        val list = awaitPackages(a)
         assertEquals(LinearLayoutManager.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         assertEquals(listOf("月度会员", "季度会员", "年度会员"), a.priceAdapter.data.map { it.name })
         assertEquals(listOf(true, false, false), selectMarks(list))
         assertEquals("支付18 元  立即开通会员", text(a, R.id.tv_pay))
 
         // Selecting the second package moves the mark, and the price changes from 18 to 48.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { selectMarks(list) == listOf(false, true, false) }
+        choosePackage(list, 1)
         assertEquals("支付48 元  立即开通会员", text(a, R.id.tv_pay))
 
         a.findViewById<View>(R.id.tv_pay).performClick()
@@ -69,6 +81,27 @@
     }
 
     @Test
+    fun everyPackageCanBeChosenAndLeftAgainWithoutOrdering() {
+        fun submits() = StartApp.backend().log().count { it.contains("order/submit") }
+        signedInUser()
+        val a = open<VipActivity>()
+        val list = awaitPackages(a)
+        val submitsBefore = submits()
+
+        // Ending on the first package shows that its price comes back.
+        val prices = listOf(1, 2, 0).map {
+            choosePackage(list, it)
+            text(a, R.id.tv_pay)
+        }
+        assertEquals("支付48 元  立即开通会员", prices.first())
+        assertEquals("支付18 元  立即开通会员", prices.last())
+        // All three prices differ, and only the number changes in the text.
+        assertEquals(3, prices.toSet().size)
+        assertEquals(setOf("支付N 元  立即开通会员"), prices.map { it.replace(Regex("[0-9.]+"), "N") }.toSet())
+        assertEquals(submitsBefore, submits())
+    }
+
+    @Test
     fun aMemberIsGreetedAsOne() {
         signedInUser(vip = true)
         assertEquals("尊金的会员用户你好", text(open<VipActivity>(), R.id.tv_vip_des))
